When binding the ideal-weight result layout fails, the outcome depends on which path failed. A missing activityContent in the activity form of inflate surfaces as an anonymous NullPointerException from setVisibility, which names no id. The three-argument inflate attaches the root to the parent before binding, so a failed bind can leave a stray child behind. A root of the wrong type is only reported through a bare cast failure, after every lookup has run. Every binding failure should name what is wrong and leave the parent untouched.

The binding class has three entry points. The one-argument inflate is used by the activity. The three-argument inflate is used by the fragment, with its container and false. bind does the actual resolution. bind already reports missing views well. Each lookup sets id before it runs, so a break leaves the failing id in hand, and the exception text is "Missing required view with ID: " followed by the resource name. The weak spots are the paths that sit around that careful core.

The first weak spot is the one-argument inflate. After binding, it removes flContainer from the root. It then calls findViewById(R.id.activityContent) and calls setVisibility straight on the result. The comment there says so plainly: if the layout has no such view, the lookup returns null and setVisibility throws NullPointerException. That exception carries no message naming activityContent. Someone who later edits the layout and drops or renames that view gets a stack trace that points into inflate, not at the missing id.

The fix is to hold the lookup in a local, test it for null, and throw the same kind of exception bind throws, with the same message shape. For a layout without activityContent, today's result is a NullPointerException with no useful text. After the fix it is a NullPointerException reading "Missing required view with ID: " plus the resource name of activityContent, probably of the form package:id/activityContent. The exception type stays NullPointerException, so any code that catches it behaves as before. Only the message improves.

I considered looking up activityContent before removing flContainer, so that nothing is mutated on failure. In this path that would buy nothing. The binding is local and has not been returned, and its root was inflated with a null parent and false, so it is attached to nothing. If the method throws, the whole tree is simply dropped. Reordering would also change behaviour if activityContent ever lived inside flContainer. So I keep the order and only replace the bare dereference.

To avoid two copies of the message text, I move the getResourceName call and the construction of the exception into one private static helper. bind's tail calls it with the id it broke out on. The one-argument inflate calls it with R.id.activityContent. The helper returns the exception rather than throwing it. That way both call sites read as throw statements, and the compiler still sees that the end of bind cannot complete normally. The comment that explained getResourceName moves onto the helper.

The second weak spot is in the three-argument inflate. It inflates without attaching and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind. The existing comment admits the consequence: a missing view raises its exception while the root may already be a child of parent. A caller that catches that exception is left with a half-built view tree sitting in its container. The remedy is to bind first into a local, then attach, then return the local. Binding does not depend on the root having a parent. findChildViewById only walks the inflated tree, and layout params were already taken from parent during inflation. So nothing is lost by reversing the order.

One edge case of that reorder is attachToParent true with a null parent. Today addView throws NullPointerException before bind ever runs. Afterwards bind runs first, and if it succeeds, addView throws the same NullPointerException. If the layout is also broken, the caller now sees bind's more specific error instead. That seems the better failure to surface. The comment about parent needing to be non-null stays true as written. The fragment passes false, so for it the order makes no observable difference.

The third weak spot is the cast in the return at the end of bind. Its comment says a root that is not a CoordinatorLayout throws ClassCastException only after every lookup has succeeded, and the code shows this is also after ContentIdealWeightResultBinding.bind has run on the included view. If the root has the wrong type and a view is also missing, today the caller sees the missing-view NullPointerException instead. That hides the more basic mistake. I check rootView with instanceof on entry to bind. If the check fails, I throw a ClassCastException whose message names the actual class, built with concat in the same style as the existing message. Keeping the exception type ClassCastException means nothing that catches the old failure breaks.

As an example, suppose bind is called on a FrameLayout whose children happen to include every required id. Today the lookups succeed, the nested binding is built, and then the cast throws a ClassCastException with the platform's generic cast text. With the check, the ClassCastException comes first and reads "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout". No lookups run. If that FrameLayout also lacked appbar, today's result is "Missing required view with ID: " plus the appbar resource name. Afterwards it is the ClassCastException. I accept this change of precedence deliberately, because the root type is the more fundamental error.

Comments that become false have to be mended. The comment on the cast now says it cannot fail because the type was checked on entry. The comment after inflating in the three-argument inflate now says binding happens before any attach and leaves parent untouched on failure. The comment on the activityContent lookup describes the named failure instead of the bare one. The file header also says the three-argument inflate "optionally attaches it, and hands the root to bind", which is the old order. I rewrite it to describe binding first, the root-type check in bind, and the named failure for activityContent.

Everything callers use stays as it is. The public fields, getRoot, and the signatures and return types of both inflate overloads and bind are unchanged. The activity still receives a binding with flContainer detached and activityContent visible. The fragment still gets an unattached binding. The constructor and its argument order are not touched, so the field-to-view mapping cannot shift.

A test should cover four cases. Inflating the activity form against a layout without activityContent should give a NullPointerException whose message names that id. Calling the three-argument inflate with a real parent and true against a layout missing a required view should leave the parent's child count unchanged. Calling bind on a non-CoordinatorLayout root should give a ClassCastException naming the root's class before any nested bind runs. A well-formed layout should still bind exactly as before, through all three paths.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the ideal-weight result layout, so callers avoid repeated
  * id lookups. The three-argument inflate builds the tree from
- * R.layout.activity_ideal_weight_result, optionally attaches it, and hands the root to bind. bind
+ * R.layout.activity_ideal_weight_result, hands the root to bind, and attaches it to the parent only
+ * once binding has succeeded. bind first checks that the root is a CoordinatorLayout, then
  * resolves each required view in a fixed order and stops with an exception at the first one
  * absent. The one-argument inflate goes further: after binding, it detaches flContainer and makes
- * the view with id activityContent visible. The view with id content gets its own binding object,
- * reached through the content field.
+ * the view with id activityContent visible, reporting that view by name if it is missing. The view
+ * with id content gets its own binding object, reached through the content field.
  */
 package com.ralbelix.skindiseases.databinding;
 
@@ -149,8 +150,15 @@
     // pointing at the detached view, which is no longer in the hierarchy under the root.
     binding.rootView.removeView(binding.flContainer);
     // This lookup uses findViewById rather than a binding field. If the layout has no view with id
-    // activityContent, it returns null and setVisibility throws NullPointerException.
-    binding.rootView.findViewById(R.id.activityContent).setVisibility(View.VISIBLE);
+    // activityContent, the failure is reported the same way bind reports a missing required view,
+    // instead of surfacing as an anonymous NullPointerException from setVisibility. The binding
+    // was never handed out and its root is attached nowhere, so detaching flContainer first leaves
+    // nothing behind.
+    View activityContent = binding.rootView.findViewById(R.id.activityContent);
+    if (activityContent == null) {
+      throw missingViewException(binding.rootView, R.id.activityContent);
+    }
+    activityContent.setVisibility(View.VISIBLE);
     return binding;
   }
 
@@ -161,16 +169,23 @@
     // happens separately below. If attachToParent is true, parent must be non-null or addView
     // throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_ideal_weight_result, parent, false);
+    // Binding runs before any attach, so a missing view or a wrong root type raises its exception
+    // while parent is still untouched. A caller that catches it finds no stray child in parent.
+    ActivityIdealWeightResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view raises its exception while the root may
-    // already be a child of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityIdealWeightResultBinding bind(@NonNull View rootView) {
+    // Checked on entry so a wrong root is reported by its actual class before any lookup or nested
+    // bind runs, rather than by a bare cast failure after all of them.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed. For
@@ -284,17 +299,25 @@
       ContentIdealWeightResultBinding binding_content =
           ContentIdealWeightResultBinding.bind(content);
 
-      // The cast assumes the root is a CoordinatorLayout. A root of another type throws
-      // ClassCastException here, after every lookup has already succeeded.
+      // The cast cannot fail: the root type was checked on entry.
       return new ActivityIdealWeightResultBinding((CoordinatorLayout) rootView, appbar,
           flAdsContainer, flContainer, lavProcessing, llMoreResult, llResult, nsContent, toolbar,
           tvDevineResult, tvHombiResult, tvMaintainWWeightCal, tvMaintainWWeightCalMax,
           tvMaintainWeightHeader, tvMaintainWeightMessage, tvMillerResult, tvRobinsonResult,
           binding_content);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
+    // This is reached only through a break.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that cannot be found. getResourceName turns the
+   * numeric id into its package:type/entry form, so bind and the one-argument inflate produce the
+   * same message shape.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
